The pager adapter for photo lists is fixed to the photos it is built with. If the list changes afterwards, the page count stays the same, new photos cannot be reached and deleted ones keep their page, so a screen has to throw the adapter away and loses its place.

Let a screen hand the adapter a new list at any time. Photos that stay should keep their loaded view and the pager should follow them to their new position, removed photos should disappear, and a tap should open the photo's current position. Pages the pager lets go should no longer stay attached to it. Existing construction must keep working.

The adapter builds its image views in initImageView, which runs from the constructor, and the page count is taken from those views. The class comment admits the consequence: the count does not follow later changes to the list. The photo list itself, however, is read live when a page is instantiated and when a tap serializes it. So views and photos can drift apart once somebody touches the list, and there is no supported way to bring them back together.

Take a list with URLs A, B and C, with the pager on B at position 1. Suppose X is put in front of the same list object. Today there are still three views, so C has no page any more. If page 0 is instantiated again, the view that held A loads X. A tap on B serializes four photos but sends position 1, which is now A, so the full-size screen opens on the wrong picture.

What is missing is one entry point that takes the new list, brings the views into line with it and tells the pager. I add setPhotoModels for that. It stores the list by reference, as the existing three-argument construction in ImageFullShowActivity does through its constructor, reruns initImageView and then calls notifyDataSetChanged. The notification belongs inside the method, because ViewPager insists on being told whenever the page count of its adapter changes, and a caller could easily forget it.

The simplest version would clear everything and create fresh views, since initImageView already clears its list first. I decide against it because every visible photo would be dropped and loaded again, and the pager could not tell that the picture on screen is still in the list. Keeping the view of a photo that stays solves both, since the view is also the page object the pager holds.

To match old views to new photos I need a key. Object identity of PhotoModel is too strict, because a refreshed list probably arrives as newly parsed objects, and I do not want to rely on how that class defines equality. The source URL is what the view displays, so it is the right measure of whether a view can be kept.

I cannot take the old URLs from the old list, though. A caller may change the list in place and pass the same object again, in which case the old contents are already gone. So the adapter keeps mLoadedUrls, parallel to the views, and instantiateItem writes the URL there right after handing it to Glide. The entry is null until a view has been given a picture, so a match always means that the view was really asked to show that URL.

When initImageView runs, it copies the current views and URLs, clears both lists and walks through the photos. A match takes the view and its URL out of the copies, so two photos with the same URL never end up sharing one view. Anything else gets a new view as before, with a null URL beside it. On first construction the copies are empty, so each photo gets a new view of the type the mode asks for. A null photo or a null URL is treated as no match.

With A, B and C all loaded and the new list X, A, B, C, X finds nothing and gets a new view, while A, B and C each match the first remaining entry. The result is four views, with the one for B at index 2. The count becomes 4 and C is reachable at position 3.

The pager also has to learn where its pages went. I override getItemPosition to return the index of the page object in the view list, or POSITION_NONE when it is no longer there. In the example the page for B answers 2, so ViewPager moves its current position from 1 to 2 and the user keeps looking at B. If the new list is A and C instead, B answers POSITION_NONE and ViewPager destroys that page and settles on a valid position itself.

That makes the empty destroyItem a problem. It leaves the view in the container, which is harmless only while each view belongs to one position forever. With a changing list, the view of a deleted photo would stay attached, and a view left behind at an old offset could show through behind a different photo. So destroyItem now removes the view from the container. The adapter still holds the view in its own list, so a later instantiateItem can add the same one again. The check for a null object is there because a page that could not be created is represented by null.

This is the one behaviour that changes for screens that never replace the list: pages outside the pager's window are no longer children of it. I consider that right, as it is what the pager expects from this callback. The detaching step before addView stays useful for a view that is still held by some other parent, but its comment blames destroyItem for the leftover parent, so the comment has to be corrected. The class comment needs the same care.

The tap handler needs attention too. It captures the position at instantiation, and a page that merely moves is not instantiated again, so B would keep sending 1 after moving to 2. I look up the tapped view's index at the moment of the tap instead. For an unchanged list that gives the same number as before, since the view at a position is the one fetched from that position. If a tap is delivered just after its photo is dropped, the index is -1 and the tap is ignored, which is better than opening a position that does not exist. Full-size mode still ignores taps.

An empty list, or null if ObjectUtil.isEmpty treats it as empty as its use here suggests, leaves no views. Every page then answers POSITION_NONE and is removed, so the pager ends up blank. Another side effect is that a page whose creation failed also answers POSITION_NONE, so a notification gives it another try. The method has to be called on the main thread, like anything else that touches views, and I say so in its comment.

A test should load A, B and C, pass X, A, B, C, and check that the count is 4, that the views for A, B and C are the same objects as before, and that B reports position 2. It should also check that a removed photo reports POSITION_NONE and leaves the container after destroyItem, that the same list object changed in place gives the same outcome as a new list, that two equal URLs get two views, and that a tap on a moved photo passes its new index.

@@ -1,11 +1,12 @@
 /*
- * Pager adapter over a photo list that creates one ImageView per photo in the constructor and
- * hands the same view back every time the pager asks for that position. When fullShow is true the
- * views are SmoothImageView instances and taps do nothing. Otherwise a tap serializes the list
- * with Gson and opens ImageFullShowActivity at the tapped position. destroyItem leaves views in
- * place, and instantiateItem detaches a view from any parent before re-adding it and reloads its
- * URL with Glide. The page count comes from the views built at construction, so it does not follow
- * later changes to the list.
+ * Pager adapter over a photo list that creates one ImageView per photo up front and hands the same
+ * view back every time the pager asks for that photo. When fullShow is true the views are
+ * SmoothImageView instances and taps do nothing. Otherwise a tap serializes the list with Gson and
+ * opens ImageFullShowActivity at the current position of the tapped photo. destroyItem takes the
+ * view out of the pager but the adapter keeps it, and instantiateItem detaches a view from any
+ * parent before re-adding it and reloads its URL with Glide. The page count comes from the prebuilt
+ * views, so a changed list only takes effect through setPhotoModels, which keeps the views of
+ * photos that are still in the list.
  */
 package com.dravano.schoolsns.adapterviewpager;
 
@@ -39,10 +40,16 @@
     private boolean mFullShow = false;
 
     /**
-     * One view per photo, with the same index as mPhotoModels, built once and reused across
-     * instantiate calls.
+     * One view per photo, with the same index as mPhotoModels, reused across instantiate calls
+     * and, for a photo that stays in the list, across setPhotoModels calls.
      */
     private List<ImageView> mImageViews = new ArrayList<>();
+
+    /**
+     * The URL each view was last asked to show, with the same index as mImageViews. An entry is
+     * null until its view has been instantiated for the first time.
+     */
+    private List<String> mLoadedUrls = new ArrayList<>();
 
     public CircleMultiImageAdapter(List<PhotoModel> lists, Context context) {
         mPhotoModels = lists;
@@ -57,13 +64,43 @@
         initImageView();
     }
 
+    /**
+     * Replaces the photos and updates the pager. A photo whose URL is already loaded keeps its
+     * view, and the pager follows it to its new position. The list may be the one passed before,
+     * changed in place. Must be called on the main thread.
+     */
+    public void setPhotoModels(List<PhotoModel> lists) {
+        mPhotoModels = lists;
+        initImageView();
+        notifyDataSetChanged();
+    }
+
     private void initImageView() {
+
+        List<ImageView> oldViews = new ArrayList<>(mImageViews);
+        List<String> oldUrls = new ArrayList<>(mLoadedUrls);
 
         // Clearing first means the views are never duplicated if this runs again.
         mImageViews.clear();
+        mLoadedUrls.clear();
 
         if(!ObjectUtil.isEmpty(mPhotoModels)){
             for(int i=0;i<mPhotoModels.size();i++){
+                PhotoModel photoModel = mPhotoModels.get(i);
+                String srcUrl = photoModel == null ? null : photoModel.getSrcUrl();
+
+                // A matched view leaves the old lists, so two photos with the same URL never
+                // share one view.
+                int oldIndex = srcUrl == null ? -1 : oldUrls.indexOf(srcUrl);
+                if (oldIndex >= 0) {
+                    mImageViews.add(oldViews.remove(oldIndex));
+                    mLoadedUrls.add(oldUrls.remove(oldIndex));
+                    continue;
+                }
+
+                // The view created below has nothing loaded yet.
+                mLoadedUrls.add(null);
+
                 // SmoothImageView goes into the ImageView list, so instantiateItem's ImageView
                 // cast holds in both modes.
                 if (mFullShow) {
@@ -89,11 +126,25 @@
     }
 
     /**
-     * Views are not removed here. The next instantiateItem for the position detaches the view from
-     * its parent before adding it again.
+     * Tells the pager where a page is after the photos were replaced, so that it follows a photo
+     * that moved and drops one that is gone.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = mImageViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * Only takes the view out of the pager. mImageViews still holds it, so the next
+     * instantiateItem for the photo adds the same view again.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The page object is null when instantiateItem failed.
+        if (object != null) {
+            container.removeView((View) object);
+        }
     }
 
     @Override
@@ -108,6 +159,7 @@
                 String srcUrl = mPhotoModels.get(position).getSrcUrl();
 
                 Glide.with(mContext).load(srcUrl).into((ImageView) view);
+                mLoadedUrls.set(position, srcUrl);
 
                 // Setting a listener replaces the previous one, so a reused view never ends up
                 // with more than one listener.
@@ -117,12 +169,15 @@
 
                         // In full-show mode a tap is ignored, because this adapter is already the
                         // full-size display.
-                        if (!mFullShow) {
+                        // The index is looked up on each tap, because a photo can move without its
+                        // page being instantiated again. It is -1 once the photo is gone.
+                        int index = mImageViews.indexOf(view);
+                        if (!mFullShow && index >= 0) {
 
                             String pictureModelsJson = new Gson().toJson(mPhotoModels);
 
                             Bundle bundle = new Bundle();
-                            bundle.putInt("state_current_position", position);
+                            bundle.putInt("state_current_position", index);
                             bundle.putString("STATE_MULTI_IMAGE_JSON", pictureModelsJson);
                             bundle.putString("state_media_type", "state_multi_image");
 
@@ -131,8 +186,8 @@
                     }
                 });
 
-                // addView throws IllegalStateException if the view still has a parent, which
-                // happens with reused views because destroyItem leaves them attached.
+                // addView throws IllegalStateException if the view still has a parent, which can
+                // happen with a reused view that another container has not let go of yet.
                 ViewParent vp = view.getParent();
                 if (vp != null) {
                     ViewGroup parent = (ViewGroup) vp;
